Calling loadHomeData again before the previous load has answered leaves both requests running. Each one then delivers its own result on the main thread, so the order list is rendered once per request, and a slow older answer can overwrite a newer one. Finished loads also stay held until detach, so a screen that refreshes often keeps collecting them.

Only the most recent home data load should reach the view. A load that has been overtaken should give no data, no error and no progress change. Logout requests must not be cancelled by a home data load, and attaching again after detach must still work.

Every call to loadHomeData shows progress, subscribes to api.getHomeData() and passes the subscription to response.add. Nothing there looks at an earlier load. CompositeDisposable only collects: adding a second subscription does not affect the first, and a subscription that has finished is not taken out by itself. The container is emptied only when detach calls response.clear().

That has two costs. The larger one is on the main thread, because every overlapping request calls setData, and binding an order list is probably the most expensive thing this screen does. All of those renders except the one for the newest request are wasted. The smaller cost is retention: each finished load leaves its observer, with the callbacks it captured, in the container for as long as the view stays attached.

Take two loads, A started at 0 ms and answered at 900 ms, and B started at 100 ms and answered at 400 ms. Today the view receives showProgress(true) twice, then showProgress(false) and setData with B's data, then showProgress(false) and setData with A's data. It renders twice and ends on the older answer. With the new behaviour, starting B disposes A, so the view receives showProgress(true) twice and then a single showProgress(false) and setData with B's data. For thirty loads that each finish before the next one starts, the container holds thirty finished subscriptions today, while the new field holds one.

SerialDisposable fits this need directly. Its set method stores the new subscription and disposes the one it replaces, which covers both the overlapping request and the finished one. I could keep everything in response and remember the last Disposable in a nullable property, removing it by hand before each load. That works too, but it tracks the same subscription in two places. Ignoring a new load while one is running would also avoid the extra render, but a refresh requested after the data has changed would then show the answer to the earlier request. The newest request has to win.

Storing the subscription after subscribe is safe as long as loadHomeData is called on the main thread, which is probably always so for a presenter method that touches the view at once. Results arrive through the main thread scheduler, so an answer from A cannot slip in between subscribing B and the call to homeDataRequest.set. If A has already finished, disposing it has no effect.

detach needs care, because calling dispose on a SerialDisposable is permanent: anything set afterwards is disposed immediately, and a presenter that is attached again would never deliver home data. Calling set(null) disposes the held load and leaves the holder usable, which matches what clear does for response. Logout requests stay in response, since a refresh must not cancel a logout and one logout should not cancel another. A failed logout therefore remains held until detach, which I accept because logging out is not something a screen repeats often.

One consequence is visible to the view: an overtaken load no longer calls showProgress(false), so two showProgress(true) calls may be followed by a single showProgress(false). That suits a view that treats the flag as a plain state. It still has to be checked that the view does not open a separate dialog for each true. There is also a limit to note: if loads keep starting faster than the server answers, nothing is rendered until they pause. The dependency injection module creates the presenter with no arguments, and that constructor stays as it is.

A test should start two loads, answer the second and then the first, and expect exactly one setData, carrying the second answer. Another should fail the overtaken load and expect no showErrorMessage. A third should detach during a load, attach again and load once more, expecting only the new result. The last should start a home data load while a logout is pending and check that setUserLogout is still called.

@@ -1,8 +1,11 @@
 /*
  * Runs the home data and logout API calls on an IO thread and delivers their results to the
  * attached view on the main thread, showing progress before each call starts. attach must run
- * before either request method because view is lateinit and is read at once. Both requests share
- * one CompositeDisposable, which detach clears, dropping callbacks for requests still in flight.
+ * before either request method because view is lateinit and is read at once. Only the newest home
+ * data load is kept: starting another one disposes the load before it, so an overtaken result is
+ * never rendered and finished loads do not pile up. Logout requests are held separately in a
+ * CompositeDisposable and are not cancelled by a load. detach drops the callbacks of both kinds
+ * for requests still in flight.
  */
 package com.lorrovia.eateasymerchantapp.ui.groceryorder
 
@@ -11,11 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GroceryOrderListPresenter: GroceryOrderListContract.Presenter {
     private lateinit var view: GroceryOrderListContract.View
+    // Logout requests only; home data loads are held in homeDataRequest.
     private val response = CompositeDisposable()
+    // Holds at most one load: setting a new one disposes the one it replaces.
+    private val homeDataRequest = SerialDisposable()
     private var api: ApiServiceInterface = ApiServiceInterface.create()
 
     override fun attach(view: GroceryOrderListContract.View) {
@@ -23,11 +30,17 @@
     }
 
     override fun detach() {
-        // clear disposes the held subscriptions but leaves the container usable, so the presenter
-        // can be attached again and start new requests.
+        // clear and set(null) dispose the held subscriptions but leave both containers usable, so
+        // the presenter can be attached again and start new requests. Calling dispose on
+        // homeDataRequest instead would also dispose every later load as soon as it is set.
+        homeDataRequest.set(null)
         response.clear()
     }
 
+    /**
+     * Starts a new load and drops the previous one if it has not answered yet. A dropped load makes
+     * no further calls to the view, so progress is hidden only when the newest load ends.
+     */
     override fun loadHomeData() {
         view.showProgress(true)
         val disposable: Disposable = api.getHomeData()
@@ -36,6 +49,7 @@
             .subscribe(
                 { response ->
                     view.showProgress(false)
+                    // Binding the list is the costly step; only the newest load gets this far.
                     view.setData(response)
                 },
                 { e ->
@@ -43,7 +57,9 @@
                     view.showErrorMessage(e)
                 }
             )
-        response.add(disposable)
+        // Results are posted to the main thread, so the previous load cannot deliver between the
+        // subscribe above and its disposal here.
+        homeDataRequest.set(disposable)
     }
 
     /**
